When a reception card alert misbehaves, logcat shows nothing about it. We cannot tell which alert event arrived, which modal action ran, or whether the event came with an empty property name or phone number, which leaves a hole in the text the guest reads.

Please make these alerts traceable in logcat: the type of each event, each modal action that runs one of the event's callbacks, and a warning when a property name or phone number is missing or blank. Property names and phone numbers must never be logged. Alerts, texts and callbacks stay as they are.

This class takes a reception card alert event and turns it into a call on AlertManagerFacade. It does so silently: alert goes straight into the when, and the handlers build their text and call the facade. If a guest sees the wrong alert, or none, logcat cannot say whether the event reached this class at all. That is the first question anyone would ask, so the first need is a line per event.

The second gap is in the modals. Their button lambdas only forward to event.onCancelCallback, event.onCopyCallback or event.onConfirmCallback. What those callbacks do belongs to whoever created the event, so when a press appears to do nothing, the fault can lie in the facade that never ran the lambda or in the callback itself. A line from inside the lambda separates the two cases.

The third gap is incomplete data. The handlers put event.propertyName and event.phoneNumber into the text without looking at them. Take a CallPropertyConfirmation whose phoneNumber is an empty string. The present code shows an empty pair of parentheses followed by the charge notice, and nothing records that the number was missing. With the check in place the modal shows the same text, and logcat also gets a warning reading "CallPropertyConfirmation: phoneNumber is missing or blank".

I keep the alert itself unchanged in that case. Refusing to show the modal, or substituting another text, would be a product decision and would also change which callbacks can run. The warning points to the data, and the people who supply the event can then decide what to do about it.

The obvious shortcut is to interpolate the event itself into the log message. I avoid it because the events with fields would probably print all of them through toString, including the phone number. Instead I log event.javaClass.simpleName, which gives just the type name. The action lines add a fixed word such as "copy", and the warnings add a field name, so no value from the event ever reaches logcat. I state this rule in the file header, because the next person to add a log line here needs to know it.

Another option is to inject a logger. ReceptionPanelModule creates this class with ReceptionCardAlertControllerImpl() and no arguments, so a required constructor parameter would break that call. The class is also described as stateless, and I would like to keep it so. android.util.Log needs neither an instance nor a new dependency, since the class already works with the platform's Context. Logging inside the facade instead would miss the point, because the facade receives texts and resource ids and does not know which event they came from.

Placement matters in two spots. The event line is written before the when, so it exists even if building or showing the alert throws. In the button lambdas the log call comes before the event's callback, so a callback that throws is still preceded by the name of its action. Keeping the callback as the last expression also means the lambda yields the same result as it does now, whatever function type showModal declares.

For an ordinary example, take a CopyPhoneNumber with a filled property name and the number "555 0100", where the user presses the copy button. Today onCopyCallback runs and logcat stays empty. Afterwards the same callback runs once, and logcat holds "Alert requested: CopyPhoneNumber" followed by "CopyPhoneNumber: copy action invoked", with no warning because neither field is blank. I word the second line as an action being invoked and not as a button being pressed, because the facade might also run the cancel lambda when a dialog is closed some other way. That still has to be checked, and the wording is correct either way.

The settings modal is the one asymmetric case. It passes labels for cancel and for opening the app settings, but only the latter has a lambda. Cancelling there therefore gives this class nothing to hook into. I could supply a cancel lambda just for logging, but that means choosing a different showModal overload and perhaps different behaviour on cancel, which is too much for a diagnostic line. So cancel stays unlogged in this modal, and its KDoc says so. An event line with no action line after it then means cancelled or still open.

The blank check accepts a nullable CharSequence and uses isNullOrBlank. The fields are probably non-null strings, but I do not need to rely on that, and a value made only of spaces is as useless to a guest as an empty one. Both modal handlers that show a number check the name and the number, while the special request notice checks only the name, since that is the only field its text uses. Each field gets its own warning, so an event with both blank produces two lines that name them separately. The event and action lines use the debug level and the blank checks use the warning level, so the data problems can be filtered out from routine traffic.

Existing tests need one check. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values for platform methods or the tests replace it, for example with Robolectric. If this class has plain JVM tests, they probably already deal with Context somehow, but the handling of Log has to be confirmed before merging.

A new test should pin down the order and the content. For CopyPhoneNumber it should capture the trailing lambda given to showModal, run it, and verify that the action is logged and onCopyCallback runs exactly once. For a blank phoneNumber it should verify both the warning and that showModal is still called with the same message as before. The most valuable assertion is the negative one: with a recognisable name and number in the event, no logged message contains either of them. That protects the rule in the header if somebody later swaps the type name for the event itself.

@@ -5,11 +5,16 @@
  * modal events, the handlers pass the event's own callbacks as the button actions, so the caller
  * decides what each button does. The class keeps no state: the facade and Context arrive with each
  * call.
+ *
+ * Each event, each modal action that runs a callback, and each missing or blank field is written
+ * to logcat. The log lines hold only the event's type name, an action name or a field name. They
+ * must never hold the property name or the phone number.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.alert
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.zaltavia.mobile.consumer.screens.reception.card.alert.ReceptionCardAlertEvent.CallPropertyConfirmation
 import com.zaltavia.mobile.consumer.screens.reception.card.alert.ReceptionCardAlertEvent.CopyPhoneNumber
 import com.zaltavia.mobile.consumer.screens.reception.card.alert.ReceptionCardAlertEvent.CopyToClipboard
@@ -32,6 +37,10 @@
      * fields.
      */
     override fun alert(alertManagerFacade: AlertManagerFacade, context: Context, event: ReceptionCardAlertEvent) {
+        // Logged before the dispatch, so the line exists even if building or showing the alert
+        // throws.
+        Log.d(TAG, "Alert requested: ${eventName(event)}")
+
         when (event) {
             CopyToClipboard -> alertManagerFacade.showInfo(R.string.copied_to_clipboard)
             VoucherToDownload -> alertManagerFacade.showNotice(R.string.voucher_downloaded)
@@ -51,13 +60,17 @@
 
     /**
      * Shows an info modal about the voucher download permission. Only the open-settings button
-     * forwards to the event; the cancel button is given no callback here.
+     * forwards to the event; the cancel button is given no callback here, so cancelling leaves no
+     * log line.
      */
     private fun handleOpenSetting(alertManagerFacade: AlertManagerFacade, event: OpenSetting) {
         alertManagerFacade.showModal(
             AlertMessage.Type.INFO, R.string.download_voucher_permission_detail,
             R.string.cancel, R.string.open_app_setting
-        ) { event.onConfirmCallback() }
+        ) {
+            logAction(event, "open settings")
+            event.onConfirmCallback()
+        }
     }
 
     private fun handleCopyPhoneNumber(
@@ -71,10 +84,20 @@
             "\n" +
             event.phoneNumber
 
+        warnIfBlank(event, "propertyName", event.propertyName)
+        warnIfBlank(event, "phoneNumber", event.phoneNumber)
+
         // The dismiss label is paired with onCancelCallback, and the copy label with
-        // onCopyCallback, which is passed as the trailing lambda.
+        // onCopyCallback, which is called from the trailing lambda. Each action is logged before
+        // its callback runs.
         alertManagerFacade.showModal(AlertMessage.Type.WARN, message,
-            R.string.dismiss, { event.onCancelCallback() }, R.string.copy_to_clipboard) { event.onCopyCallback() }
+            R.string.dismiss, {
+                logAction(event, "dismiss")
+                event.onCancelCallback()
+            }, R.string.copy_to_clipboard) {
+            logAction(event, "copy")
+            event.onCopyCallback()
+        }
     }
 
     private fun handleCallPropertyConfirmation(
@@ -90,10 +113,19 @@
             "(${event.phoneNumber})" +
             context.getString(R.string.charge_may_apply)
 
+        warnIfBlank(event, "propertyName", event.propertyName)
+        warnIfBlank(event, "phoneNumber", event.phoneNumber)
+
         // The no button maps to onCancelCallback and the yes button to onConfirmCallback; the
         // level is WARN, as in the copy modal.
         alertManagerFacade.showModal(AlertMessage.Type.WARN, message,
-            R.string.no_button, { event.onCancelCallback() }, R.string.yes_button) { event.onConfirmCallback() }
+            R.string.no_button, {
+                logAction(event, "no")
+                event.onCancelCallback()
+            }, R.string.yes_button) {
+            logAction(event, "yes")
+            event.onConfirmCallback()
+        }
     }
 
     /**
@@ -106,8 +138,31 @@
         context: Context,
         event: SpecialRequestSuccessMessage
     ) {
+        warnIfBlank(event, "propertyName", event.propertyName)
+
         alertManagerFacade.showNotice(
             context.getString(R.string.reception_special_request_send_success_message, event.propertyName)
         )
     }
+
+    private fun logAction(event: ReceptionCardAlertEvent, action: String) {
+        Log.d(TAG, "${eventName(event)}: $action action invoked")
+    }
+
+    /**
+     * Warns about a field that leaves a gap in the alert text. The alert is still shown, and the
+     * value itself is not logged.
+     */
+    private fun warnIfBlank(event: ReceptionCardAlertEvent, fieldName: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "${eventName(event)}: $fieldName is missing or blank")
+        }
+    }
+
+    // Only the type name is used, because the event's own text could include its fields.
+    private fun eventName(event: ReceptionCardAlertEvent): String = event.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "ReceptionCardAlert"
+    }
 }
